Binding a post row in the community detail list spells out the same anonymous click listener four times, for the row itself, the comment count, the image and the video. The only line that matters in each is buried in boilerplate, so a wrong callback is easy to miss. Make the four click bindings short and readable, with exactly the same click behaviour as today.

When a post row binds, four views get a click listener: `holder.itemView`, `tvNumComment`, `layoutImage` and `layoutPostVideo`. Each one is written as an `object : OnSingleClickListener()` with an `onSingleClick` override whose body is a single call on `listener`. The four blocks differ only in the target view and the callback name, yet each takes five lines. A copy-and-paste slip, such as `onClickImageItem` on the video layout, would compile without complaint, because the four callbacks are all called with the same three arguments.

The cause is that `OnSingleClickListener` is a class created through its constructor, so Kotlin cannot convert a lambda to it the way it can for `View.OnClickListener`. Passing a plain lambda to `setOnClickListener` would be shorter still, but it would bypass `OnSingleClickListener`, whose name suggests that it filters rapid repeated taps. I want to keep that class in the path, so I wrap the anonymous object once in a private extension on `View` that takes a lambda, and each binding then becomes one line. Adding a lambda constructor to `OnSingleClickListener` would also work, but it means altering a type that other screens probably use, and this adapter does not need that.

I also considered a single listener shared by all four views that dispatches on the view id. That would replace the repetition with a `when`, and it could alter behaviour: if `OnSingleClickListener` keeps the time of the last tap per instance, which I infer but have not checked, a tap on the image could suppress a following tap on the comment count. The extension creates a new `OnSingleClickListener` on every call, so each view still has its own instance, as it does now.

Take a post bound at position 3 and a tap on its comment count. Under the present lines, `onSingleClick` receives the view and calls `listener?.onClickCommentItem(view, 3, data)`. Under the new lines, `onSingleClick` passes the same view to the lambda, which makes the same call with the same three arguments. If `listener` is null at the moment of the tap, nothing happens in either form, because the safe call remains and `listener` is still read at click time rather than at bind time. The view parameter stays nullable, so the callbacks receive the same type as before. The one extra cost is a small lambda object per listener on each bind, which I accept for the readability.

The extension is private to the adapter, and `CommunityDetailFragment`, which constructs the adapter without arguments, needs no change. A test should bind a post row with a recording listener, tap each of the four views once, and check that exactly the matching callback fires with the tapped view, the bound position and the bound post. A further case without a listener should confirm that a tap does nothing.

@@ -90,30 +90,12 @@
                     }
                     holder.bindData(data, position)
                     // Bind a single click listener for the item view
-                    holder.itemView.setOnClickListener(object : OnSingleClickListener() {
-                        override fun onSingleClick(view: View?) {
-                            listener?.onClickItem(view, position, data)
-                        }
-                    })
+                    holder.itemView.setOnSingleClickListener { listener?.onClickItem(it, position, data) }
 
                     // Bind separate click listeners for the comment count, image and video
-                    holder.binding.tvNumComment.setOnClickListener(object : OnSingleClickListener() {
-                        override fun onSingleClick(view: View?) {
-                            listener?.onClickCommentItem(view, position, data)
-                        }
-                    })
-
-                    holder.binding.layoutImage.setOnClickListener(object : OnSingleClickListener() {
-                        override fun onSingleClick(view: View?) {
-                            listener?.onClickImageItem(view, position, data)
-                        }
-                    })
-
-                    holder.binding.layoutPostVideo.setOnClickListener(object : OnSingleClickListener() {
-                        override fun onSingleClick(view: View?) {
-                            listener?.onClickVideoItem(view, position, data)
-                        }
-                    })
+                    holder.binding.tvNumComment.setOnSingleClickListener { listener?.onClickCommentItem(it, position, data) }
+                    holder.binding.layoutImage.setOnSingleClickListener { listener?.onClickImageItem(it, position, data) }
+                    holder.binding.layoutPostVideo.setOnSingleClickListener { listener?.onClickVideoItem(it, position, data) }
                 }
 
                 is IntroCreatedCommunityViewHolder -> {
@@ -124,6 +106,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives this view its own OnSingleClickListener, which passes the clicked view to action.
+     */
+    private fun View.setOnSingleClickListener(action: (View?) -> Unit) {
+        setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(view: View?) {
+                action(view)
+            }
+        })
     }
 
     /**
